The DIY summary screen shows nothing at all when the server's answer list does not line up with the local questions. If the answer string has fewer entries than there are questions, or one entry is empty, not a number, or beyond the options of its question, the success callback throws. The list and header image are then never filled. One odd answer should not blank the whole summary. Every readable answer should still be shown, and each question without a usable answer should read "未作答" so the user still sees their score, BMI and other answers.

In the success callback of getData, the answer string from getQu_And_wer is split on commas into selectArr. The code then loops over every question in DiyInfo's question array. For each one it reads selectArr[i], parses it with Integer.valueOf and indexes questionArr[index -1]. None of those steps is checked. The loop is bounded by the number of local questions, not by the length of selectArr. So a short answer string runs off the end of the array. An entry such as "" or " 2" makes Integer.valueOf throw a NumberFormatException. An answer of "0", or one larger than the number of options, indexes outside questionArr.

Any of these exceptions leaves the callback before adapter.setDatas and before the header image is chosen. The user gets an empty screen with no message, because onFailure is not reached. The score and BMI result are already in contentArr at that point, yet they are never shown.

A concrete case: with three questions and a qu_And_wer of "2,1", today's loop reads selectArr[2] on its third pass and throws ArrayIndexOutOfBoundsException. Nothing appears. After the change, the first two rows get the texts of option 2 and option 1, and the third row reads "未作答". Another case: "2,5,1" where the second question has three options. Today questionArr[4] throws. After the change, the second row reads "未作答" while the first and third show their options as before.

I want the mapping from an option number to option text in one small private helper. It takes the question's option array and the raw entry, which may be null when the entry does not exist. It trims the entry and parses it with Integer.parseInt inside a try. It returns the placeholder when the entry is missing, unparsable, below 1 or above the option count. Otherwise it returns questionArr[index - 1], exactly as today. The loop passes null when i is past the end of selectArr.

Catching everything around the whole loop would be simpler, but one bad entry would then still hide every later answer. A per-question decision keeps the good rows. The placeholder text goes into a private constant so the helper and setupListData use the same wording.

setupListData has a related weakness. It pairs titleArr with contentArr by index and calls contentArr.get(i) for every title. If DiyInfo returns more summary titles than the two fixed entries plus one per question, that call throws as well. I make it fall back to the same placeholder when i reaches contentArr.size(), and extend its comment to say so. A null qu_And_wer would also throw at split. I treat it as an empty answer array, so every question row gets the placeholder. A blank string already behaves that way, because "".split(",") yields one empty entry that fails to parse, and later questions have no entry at all.

Valid input gives the same result as before. For "2,1,3" with enough options, each row has the same text and order as today, and the score and BMI rows are unchanged. Trimming is a small widening: " 2" now resolves to option 2 instead of throwing. No request parameters change, and onFailure, the header image choice, and the navigation behaviour are untouched. Callers only open the activity and call showCourseClick, so they are unaffected.

A test should feed the callback a DiySummarizeBO whose qu_And_wer is shorter than the question list, one with "0" and an oversized number, one with an empty entry like "1,,2", and one with null. It should check that setDatas still receives one row per title, with "未作答" exactly where expected. A fully valid string should produce the same rows as before.

@@ -36,6 +36,10 @@
      */
     private List<String> contentArr;
     private ImageView headImage;
+    /**
+     * 未作答或答案无法识别时显示的文字
+     */
+    private static final String UNANSWERED_TEXT = "未作答";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,14 @@
      */
     private List<DiySummarizeAdapterBO> setupListData() {
         // Rows are built by index, so title i is shown with content i. Index 0 gets the score,
-        // index 1 the BMI result, and index 2 onward the answers in question order.
+        // index 1 the BMI result, and index 2 onward the answers in question order. A title with
+        // no matching content shows the unanswered text.
         List<DiySummarizeAdapterBO> listData = new ArrayList<DiySummarizeAdapterBO>();
         titleArr = DiyInfo.getInstance().getSummarizeTitleArr();
         for (int i = 0; i < titleArr.length; i++) {
             DiySummarizeAdapterBO item = new DiySummarizeAdapterBO();
             item.setTitle(titleArr[i]);
-            item.setContent(contentArr.get(i));
+            item.setContent(i < contentArr.size() ? contentArr.get(i) : UNANSWERED_TEXT);
             listData.add(item);
         }
         return listData;
@@ -91,19 +96,20 @@
             public void onSuccess(DiySummarizeBO data) {
                 // qu_And_wer holds one 1-based option number per question, separated by commas;
                 // selectArr[i] is the answer to question i.
-                String[] selectArr = data.getQu_And_wer().split(",");
+                String answers = data.getQu_And_wer();
+                String[] selectArr = answers == null ? new String[0] : answers.split(",");
                 contentArr = new ArrayList<String>();
                 contentArr.add(data.getScore());
                 contentArr.add(data.getBmi_result());
 
                 // Each number is turned into the text of the chosen option. For example, answer
                 // "2" on a question whose options are A, B, C yields B, which sits at index 1.
+                // A missing, unreadable or out-of-range number shows the unanswered text instead
+                // of stopping the whole summary.
                 for (int i = 0; i < DiyInfo.getInstance().getQuestionArr().length; i++) {
                     String[] questionArr = DiyInfo.getInstance().getQuestionArr()[i];
-                    String selectStr = selectArr[i];
-                    int index = Integer.valueOf(selectStr);
-                    String content = questionArr[index -1];
-                    contentArr.add(content);
+                    String selectStr = i < selectArr.length ? selectArr[i] : null;
+                    contentArr.add(getAnswerText(questionArr, selectStr));
                 }
                 adapter.setDatas(setupListData());
                 String sex = data.getSex();
@@ -118,6 +124,25 @@
             }
         }, sex, age, height, weight, interest_id, way);
 
+    }
+
+    /**
+     * 把选项序号(从1开始)转换成选项文字,序号为空、无法解析或超出选项范围时返回未作答文字
+     */
+    private String getAnswerText(String[] questionArr, String selectStr) {
+        if (selectStr == null) {
+            return UNANSWERED_TEXT;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(selectStr.trim());
+        } catch (NumberFormatException e) {
+            return UNANSWERED_TEXT;
+        }
+        if (index < 1 || index > questionArr.length) {
+            return UNANSWERED_TEXT;
+        }
+        return questionArr[index - 1];
     }
 
     /**
